The swipe-dismiss test only checks views that start at a left edge of 0, where moving by a full width and jumping to a fixed position look the same. Cover views that start elsewhere, for accepted and refused swipes, so a wrong displacement gets caught.

Every row in swipeDismissAction compares view.left directly with shift, so the view has to start at a left edge of 0. The refused view is also laid out at 0, 0, 200, 50. From that origin, a displacement of 200 and a final position of 200 are the same number, and the view's right edge equals its width. The comment says that perform moves the view a full width aside, but the assertions would also accept an action that places the view at plus or minus its width. The refusal check has the same gap, because a view sent back to 0 still has a left edge of 0.

I want to keep the cases at 0 and add a second view to each row, laid out at 30, 10, 230, 60. Moving the existing view instead would lose the origin case. The second view takes the first one's layout direction and goes through the same behavior, so all six combinations of direction and RTL are covered without a second table. The row's number then describes a shift and not a final left edge, so the comment above the table has to say that.

For direction 0 in LTR, shift is 200. Today the expected left edge is 200, which both readings of the move satisfy. From a left edge of 30 the expected value is 230, while an absolute placement would give 200. For direction 0 in RTL the new expectation is -170, against -200 for an absolute placement.

I also check that the top stays at 10 and the width at 200, so the move is purely horizontal and does not resize the view. The listener should then hold both views in order. For the refusing behavior I lay the same view out again at 30 and expect 30, 10, 200 and alpha 1. The action's own code probably offsets the view relative to its position, as the comments describe, so I expect these cases to hold without any change to it.

@@ -173,7 +173,7 @@
         // Android honours an RTL layout direction only when the app declares RTL support, so the
         // flag is set before any view is made.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        // Each row gives the direction, whether the layout is RTL, and the expected left edge.
+        // Each row gives the direction, whether the layout is RTL, and the expected shift in x.
         // Start-to-end (0) moves right in LTR and left in RTL, end-to-start (1) does the opposite,
         // and any (2) always moves right, each by the view's width of 200.
         for ((direction, rtl, shift) in listOf(Triple(0, false, 200), Triple(0, true, -200), Triple(1, false, -200),
@@ -190,6 +190,15 @@
             // the listener.
             assertTrue(zzl(0, behavior).perform(view))
             assertEquals("$direction $rtl", listOf(shift, 0f, listOf(view)), listOf(view.left, view.alpha, dismissed))
+            // A view that starts at 30 moves by the same amount from there, which tells a relative
+            // move from a jump to plus or minus the width. Its top and width stay as they were.
+            val inset = View(context)
+            inset.layoutDirection = view.layoutDirection
+            inset.layout(30, 10, 230, 60)
+            assertTrue(zzl(0, behavior).perform(inset))
+            assertEquals("$direction $rtl", listOf(30 + shift, 10, 200, 0f),
+                listOf(inset.left, inset.top, inset.width, inset.alpha))
+            assertEquals("$direction $rtl", listOf(view, inset), dismissed)
         }
         val view = View(context).apply { layout(0, 0, 200, 50) }
         val refusing = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }
@@ -197,6 +206,10 @@
         // and opaque.
         assertFalse(zzl(0, refusing).perform(view))
         assertEquals(listOf(0, 1f), listOf(view.left, view.alpha))
+        // Away from 0, a refusal that reset the position would show as well.
+        view.layout(30, 10, 230, 60)
+        assertFalse(zzl(0, refusing).perform(view))
+        assertEquals(listOf(30, 10, 200, 1f), listOf(view.left, view.top, view.width, view.alpha))
     }
 
     @Test
